When the DX scan upload cannot go through, the caller often gets no usable reason. If no stored rows match the list number, scan type and sub-waybill, an empty array is still sent to the scan server, and then the runner fails with an index error. An empty or non-JSON reply, or an operate type that is not an integer, ends in a raw exception message or none at all. The caller, and the operator it reports to, should get a clear failure message for each of these cases. No request should be sent when there is nothing to upload. Successful uploads must behave exactly as today.

Today `upload2ScanPlatform` reads the four event parameters and looks up the stored rows with `findByhewbNo`. It wraps every row in a `LoadScanReqEntity`, posts the JSON array and parses the reply with Gson. If the reply code is 0, it marks the rows through `updateRemarkByHewbs` when the operate type is 0 and returns the first row's `getHewbNo()`. If the code is anything else, it returns the server's message. Every other problem is left to the catch in `onEventRunInside`, which returns `e.getMessage()` as the failure text. The comments in the file admit this: the cast of index 2 and the `get(0)` are both expected to throw.

The weak cases follow from that. Take an event with list "L1", scan type "S1", operate type 0 and sub-waybill "H9" for which nothing is stored. Today the runner still posts "[]". If the server accepts the empty array with code 0, `loadUnloadDbModels.get(0)` throws and the caller receives an index-out-of-bounds text that says nothing about a missing sub-waybill. If the server rejects it, the caller gets whatever the server says about an empty upload. In both cases a network request was made for nothing.

The reply has the same problem. Gson returns null for an empty body, so an empty reply makes `baseResEntity.getCode()` throw a NullPointerException. Its message usually carries nothing useful and may even be null, and that null then becomes the return parameter. A non-JSON body, such as an error page from a proxy, gives a JsonSyntaxException whose text is a parser diagnostic. An operate type passed as the String "0" gives a ClassCastException text. None of these is a message an operator can act on.

I will handle each recognised case where it arises, with its own message, and keep the catch only for what cannot be foreseen: database or network failures. The other option the code suggests is to leave everything to the catch and rewrite its message based on the exception type. I reject it. It would guess at causes after the fact, and it could not stop the useless empty upload, because the request is already sent by the time the exception arises.

First, the parameter at index 2 is checked with `instanceof Integer` before it is unboxed. A mismatch, null included, fails with "Operate type must be an integer, got " followed by the value. Second, right after the lookup, an empty list fails with "No stored rows to upload for sub-waybill " plus the number, and returns before any JSON is built or sent. Third, the reply goes through a small `parseResponse` helper. It returns null for a null or blank body and for a JsonSyntaxException, and that null turns into "Scan server returned an empty or unreadable response". JsonSyntaxException belongs to Gson, which the file already uses, so it only needs an import.

The three early exits and the catch all do the same thing: add the text as the return parameter and set success to false. I put that in one private `fail` method so that all failures look the same to the caller. The catch keeps its `LogUtil.error` line and calls `fail` with `e.getMessage()`, so exceptions still produce the same text as before. A rejection by the server still returns `baseResEntity.getMsg()` unchanged. I now write it as an early return instead of an else branch, which flattens the success path.

On the success path I move the `operateType == 0` test outside the loop, because it does not depend on the row. This way the loop only runs when rows are actually marked. The marking call, its arguments and the order in which rows are marked stay the same. So does returning the first row's sub-waybill number with success true. The comment on `get(0)` has to change, since the list is now known to be non-empty at that point. I also rewrite the comment above the try in `onEventRunInside`, because it currently says that every problem ends as an exception message, which will no longer be true.

The request format and the headers sent do not change, and neither does the stored data or what a successful upload returns. The registration in the application passes a new runner to the event manager and does not depend on any of this. What callers will notice is only the new failure texts for the three recognised cases, and that no request is sent when no row matches.

Tests should pin down these cases. No matching rows fails with the new text, no request is posted and nothing is marked. A blank body and a non-JSON body each fail with the unreadable-response text. A String at index 2 fails without a lookup. A code-0 reply with operate type 1 succeeds and marks nothing. A code-0 reply with operate type 0 marks every row and returns the first sub-waybill number. A non-zero code returns the server message unchanged.

@@ -9,6 +9,7 @@
 package com.selderix.yunda_express.runner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selderix.corelib.event.Event;
 import com.selderix.corelib.runner.BaseNetRunner;
 import com.selderix.corelib.util.LogUtil;
@@ -27,25 +28,34 @@
 public class DxScanUploadLoadRunner extends BaseNetRunner {
     @Override
     protected void onEventRunInside(Event event) throws Exception {
-        // Any exception from the lookup, the request or the parse becomes a failure whose return
-        // parameter is the exception's own message.
+        // Recognised problems (an operate type that is not an integer, no stored rows, an empty or
+        // unreadable reply) fail with their own message; any other exception from the lookup or
+        // the request becomes a failure whose return parameter is the exception's own message.
         try {
             upload2ScanPlatform(event);
         } catch (Exception e) {
             LogUtil.error(this.getClass().getSimpleName() + e.getMessage());
-            event.addReturnParam(e.getMessage());
-            event.setSuccess(false);
+            fail(event, e.getMessage());
         }
     }
 
     private void upload2ScanPlatform(Event event) throws Exception {
         String ewbslist = (String) event.getParamAtIndex(0);
         String scantype = (String) event.getParamAtIndex(1);
-        // The value at index 2 must be an Integer; any other type throws here and ends in the
-        // failure branch.
-        int operateType = (int) event.getParamAtIndex(2);
+        // The value at index 2 must be an Integer; anything else fails before the lookup.
+        Object operateTypeParam = event.getParamAtIndex(2);
+        if (!(operateTypeParam instanceof Integer)) {
+            fail(event, "Operate type must be an integer, got " + operateTypeParam);
+            return;
+        }
+        int operateType = (Integer) operateTypeParam;
         String hewbNo = (String) event.getParamAtIndex(3);
         List<LoadUnloadDbModel> loadUnloadDbModels = TmsLoadUnload.getInstance().findByhewbNo(hewbNo, ewbslist, scantype);
+        // Nothing is sent when the list number, scan type and sub-waybill match no stored row.
+        if (loadUnloadDbModels.isEmpty()) {
+            fail(event, "No stored rows to upload for sub-waybill " + hewbNo);
+            return;
+        }
         List<LoadScanReqEntity> loadScanReqEntities = new ArrayList<>();
         for (int j = 0; j < loadUnloadDbModels.size(); j++) {
             loadScanReqEntities.add(new LoadScanReqEntity(loadUnloadDbModels.get(j), "", "", operateType, ""));
@@ -56,22 +66,41 @@
         LogUtil.info("DxScanUploadLoadRunner req=" + json);
         String res = OkHttpManager.getInstance().postSyncJsonWithHead(url, json, OkHttpHeaderConfig.createCommonHeader()).body().string();
         LogUtil.info("DxScanUploadLoadRunner res=" + res);
-        BaseResEntity baseResEntity = new Gson().fromJson(res, BaseResEntity.class);
+        BaseResEntity baseResEntity = parseResponse(res);
+        if (baseResEntity == null) {
+            fail(event, "Scan server returned an empty or unreadable response");
+            return;
+        }
+        if (baseResEntity.getCode() != 0) {
+            fail(event, baseResEntity.getMsg());
+            return;
+        }
         // Only operate type 0 triggers the remark update, row by row; other types upload without
         // changing local data.
-        if (baseResEntity.getCode() == 0) {
+        if (operateType == 0) {
             for (int i = 0; i < loadUnloadDbModels.size(); i++) {
-                if (operateType == 0) {
-                    TmsUnload.getInstance().updateRemarkByHewbs(loadUnloadDbModels.get(i).getEwbsListNo(), loadUnloadDbModels.get(i).getHewbNo(), scantype);
-                }
+                TmsUnload.getInstance().updateRemarkByHewbs(loadUnloadDbModels.get(i).getEwbsListNo(), loadUnloadDbModels.get(i).getHewbNo(), scantype);
             }
-            // Returns the first row's sub-waybill number. With no matching rows this get throws,
-            // and the catch in onEventRunInside turns that into a failure.
-            event.addReturnParam(loadUnloadDbModels.get(0).getHewbNo());
-            event.setSuccess(true);
-        } else {
-            event.addReturnParam(baseResEntity.getMsg());
-            event.setSuccess(false);
+        }
+        // Returns the first row's sub-waybill number; the list is known to be non-empty here.
+        event.addReturnParam(loadUnloadDbModels.get(0).getHewbNo());
+        event.setSuccess(true);
+    }
+
+    // Returns null for a blank or non-JSON reply so the caller can report it as such.
+    private BaseResEntity parseResponse(String res) {
+        if (res == null || res.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(res, BaseResEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
+
+    private void fail(Event event, String msg) {
+        event.addReturnParam(msg);
+        event.setSuccess(false);
+    }
 }
